The artwork screen's test helpers for popup menus trust whatever popup was shown last. If the menu has already been dismissed, or the tap never opened one, `menuTitles()` and `menu()` silently read or click a stale menu. If no popup was ever shown, they fail with a bare NullPointerException. They also tap disabled items as if those were live.

Tests need a clear failure when no menu is open, and a refusal to tap a disabled item. They also need a way to check whether an item is enabled, and whether no menu opened at all, so permission cases can be tested directly.

Today the popup menu helpers all go through `menuList()`. It asks the Robolectric application shadow for `getLatestPopupWindow()` and casts its content view to a `ListView` straight away. `menuTitles()` walks that list's adapter and reads each `MenuItem` title. `menu(title)` finds the title's position and calls `performItemClick` on the list. Nothing checks that the popup is still on screen.

Robolectric keeps handing back the last popup window even after it is dismissed. Suppose a test taps "Edit", the menu closes, and the test then taps the overflow again on a row that offers no menu. `menuTitles()` then reports the old "Edit", "Delete" list, and `menu("Delete")` clicks an item of a menu nobody sees. If no popup was ever shown, `getLatestPopupWindow()` gives null and the test dies with a NullPointerException instead of saying what went wrong. Both failure modes hide the very thing these screens test: who may edit, delete or report a piece of artwork or a comment.

The second gap is enabled state. A `MenuItem` can be present but disabled. `menu` clicks by position without looking, so a test could "succeed" at an action the user could never take. A test also has no way to assert that an item is greyed out, or that the menu did not open at all for someone without rights.

I want one place that answers "which popup is showing right now", and every other helper built on it. A private `openPopup()` returns the latest popup only when it is non-null and `isShowing()`, and null otherwise. `menuList()` then fails with "no popup menu is open" when that is null. If the content view is not a `ListView`, it fails with a message naming the view rather than throwing a ClassCastException. Reading items moves into a private `menuItems()` that returns the `MenuItem`s in adapter order. `menuTitles()` maps those to strings, so its result for a showing menu is exactly what it is today. Position lookup goes into `menuIndex(title)`, which keeps the existing message, "no menu item " + title + " in " + the titles.

On top of this come two public queries. `menuEnabled(title)` tells whether that item can be tapped. `menuClosed()` is true when no popup is showing. `menu(title)` keeps its name and signature, but now refuses to click a disabled item and fails with "menu item X is disabled in [...]". Callers that pass a title which is present and enabled on a showing menu behave as before. The "Edit" taps in the edit-image and edit-comment tests are like that, since those menus have just been opened.

I considered keeping the null check inside `menuList()` and skipping the shared helper. But `menuClosed()` needs the same "latest and showing" rule without failing. Having two copies of that rule is how the stale-menu bug would creep back, so both go through `openPopup()`.

I also thought about having `menu()` wait for the popup to disappear after the click. The item handlers start activities or show dialogs, and some may keep the popup around briefly. Forcing that wait would tie the helper to each handler's behaviour. The test that follows can assert what it expects, now with `menuClosed()` available.

Edge cases matter here. Once a showing menu is tapped, the popup helper inside the support library dismisses it. A second `menuTitles()` call without reopening now fails, where it used to return the old titles. That is the intended sharpening, and no caller relies on the old behaviour after a click. An empty but showing menu gives an empty title list, as before. Calling `menuEnabled` for a missing title fails through `menuIndex` with the same message `menu` uses. Because JUnit's `fail` throws, the code after each `fail` call never runs on a null popup, even though the compiler cannot see that.

Two examples. A test opens an artwork the user owns, taps the overflow, and reads titles. Today that gives ["Edit", "Delete"], and it still does, because the popup is showing. Then the test calls `menu("Delete")`, dismisses the dialog, and calls `menuTitles()` again without reopening. Today that second call returns ["Edit", "Delete"] from the dismissed window. With the change it fails with "no popup menu is open". A viewer without rights taps an icon that shows nothing. `menuClosed()` is then true, while `menu("Report")` today would fall through to whichever older popup Robolectric remembers.

Apart from the methods, the file needs an import of `android.widget.PopupWindow` for the new local variables. The class comment should say the helpers now read and check menu items, not only tap them. `menuList` stays private, and no public name changes.

Tests should pin down several cases. `menuTitles()` fails after a menu has been tapped and closed. `menuClosed()` is true before any popup is shown and after a dismissal. `menu()` on a disabled item fails instead of triggering the action. The existing owner and viewer menu checks keep passing with the same title lists.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratatia.droidapp.Backend;
@@ -28,7 +29,8 @@
 
 /**
  * Drives the artwork screen in tests: signs a user in as the home screen leaves it, opens an
- * artwork and waits for its details and comments, and taps popup menu items by title.
+ * artwork and waits for its details and comments, and reads, checks and taps the items of the
+ * popup menu that is showing by title.
  */
 public final class DetailScreens {
 
@@ -79,21 +81,55 @@
         return error == null ? null : error.toString();
     }
 
+    /** The popup shown last, or null when none was shown or it has been dismissed since. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : popup;
+    }
+
+    /** The list of the popup menu showing now; fails rather than read a menu that is gone. */
     private static ListView menuList() {
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = openPopup();
+        if (popup == null) fail("no popup menu is open");
+        if (!(popup.getContentView() instanceof ListView)) fail("the open popup is not a menu: " + popup.getContentView());
+        return (ListView) popup.getContentView();
+    }
+
+    private static List<MenuItem> menuItems() {
+        ListView list = menuList();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((MenuItem) list.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** Position of the item with this title in the open popup menu; fails when there is none. */
+    private static int menuIndex(String title) {
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) fail("no menu item " + title + " in " + titles);
+        return i;
     }
 
     public static List<String> menuTitles() {
-        ListView list = menuList();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        for (MenuItem item : menuItems()) titles.add(item.getTitle().toString());
         return titles;
     }
 
-    /** Taps the item of the open popup menu that has this title. */
+    /** Whether the item of the open popup menu that has this title can be tapped. */
+    public static boolean menuEnabled(String title) {
+        return menuItems().get(menuIndex(title)).isEnabled();
+    }
+
+    /** Whether no popup menu is showing, as when the user may do nothing with what was tapped. */
+    public static boolean menuClosed() {
+        return openPopup() == null;
+    }
+
+    /** Taps the item of the open popup menu that has this title; fails if it is disabled. */
     public static void menu(String title) {
-        int i = menuTitles().indexOf(title);
-        if (i < 0) fail("no menu item " + title + " in " + menuTitles());
+        int i = menuIndex(title);
+        if (!menuEnabled(title)) fail("menu item " + title + " is disabled in " + menuTitles());
         menuList().performItemClick(null, i, 0);
     }
 }
